When the stored auth token has to be renewed before a request and that renewal fails, fetchApi goes quiet. The callback never runs, nothing is thrown, and the caller cannot tell a failed renewal from a slow one, so a screen waiting on the call can wait forever. A caller should be able to ask to be told when this happens, and to learn which host its request was meant for. This must also hold when the renewal happens inside the game session refresh. Calls written the way they are today must compile and behave exactly as before.

The weak spot is the auth branch of fetchApi. It rebuilds the client for the auth host, sends the refresh request through thenApi and gives it two handlers. The first saves the new tokens, fetches game data and finally runs the caller's callback. The second is an empty lambda. The comment above it admits the consequence: on that path the callback gets no API. Nothing else reports the failure either, since the method returns right after starting the chain.

For a caller this means silence. SyncSessionAction, for example, is itself a function taking a TortaFenApi, so its only contact with fetchApi is being invoked. If the refresh is refused it is simply never invoked, and it has no place to stop a spinner or offer a retry. The cause is the shape of the method: it accepts a single callback for the good outcome, so even a non-empty second handler would have nobody to talk to.

So fetchApi needs a second callback, and the question is where it goes. Appending a defaulted parameter after api looks cheapest, but a trailing lambda in Kotlin binds to the last parameter, so a call that passes its API callback that way would suddenly supply the failure handler. Putting it between baseUrl and api breaks positional calls such as the ones this method makes to itself with GameDataFetcher. I therefore keep the two-parameter signature with its default and let it delegate to a three-parameter form, where onRefreshFailed comes before api. With no defaults on the longer form, the argument count alone decides which one is meant.

The short form passes an empty handler, so it stays as silent as it is now. That is deliberate: existing calls were written without any expectation of a failure signal, and throwing from an asynchronous handler would be worse for them than silence. The lock does not change in substance, because the longer form is synchronized and holds the whole body; the short one only forwards to it.

For what the handler receives I want a small exception type rather than a bare signal. TokenRefreshException extends IOException, since it stands for a network request that could not go ahead, and carries hostUrl, the address the caller wanted. That matters because the request that failed went to the auth host, which says nothing about the call that was blocked. I do not read anything from the error handler's own argument: the empty lambda does not show whether thenApi supplies one, so that still has to be checked before the underlying error can be attached as a cause.

Both branches also call fetchApi again for the core host to load game data. That inner call goes through the same expiry checks, so it can start a token refresh of its own, for instance when the token slips over its limit between the outer check and the inner one. If only the outer handler were filled in, such a failure would still vanish. Both inner calls therefore get a handler that forwards to onRefreshFailed. It wraps the inner exception in a new one with the outer hostUrl, because the inner one names the core host, which the caller may never have asked for. The inner exception stays as the cause.

Take a caller that asks for the auth host with an expired token, while the refresh is rejected. Under the present lines the second handler runs, does nothing, and the caller sees neither an API nor an error. Under the new lines, if the caller used the longer form, onRefreshFailed runs once with an exception whose hostUrl is the requested address and whose cause is null. With the short form the result is the same silence as before.

Now take a caller with a valid token and a lapsed game session, where the token lapses just before the inner call. Today the inner refresh fails into the empty handler. Afterwards the caller receives a TokenRefreshException with its own hostUrl, and the cause is another one that holds the core address.

One gap remains. If the token is renewed but the game data fetch then fails, GameDataFetcher gets null and a success handler here, and I should not guess what that null stands for. I say in the doc comment that this case is not reported. It also needs checking whether thenApi calls its error handler when the success lambda throws; if so, the message would blame the refresh for something later.

Tests should pin down that a failed refresh calls onRefreshFailed exactly once and never api, that hostUrl matches the requested address in the direct and the nested case, and that a successful refresh calls only api. One more should call the short form, both positionally and with a trailing lambda, to confirm that its resolution and its silence are intact.

@@ -51,6 +51,7 @@
 import retrofit2.http.Query
 import util.requestWithDefaultsByToken
 import util.thenApi
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -63,9 +64,25 @@
         @Volatile
         var retrofit: Retrofit = buildRetrofit("https://auth.")
 
-        // Refreshes an expired auth token or game session first, then hands out an API bound to the final URL
+        // For callers that do not ask to be told about a failed token refresh: api is then just never run
+        fun fetchApi(baseUrl: String = "https://auth.", api: (TortaFenApi) -> Unit) {
+            fetchApi(baseUrl, { }, api)
+        }
+
+        /**
+         * Refreshes an expired auth token or game session first, then hands out an API bound to the
+         * final URL. When the auth token cannot be refreshed, api is not run and onRefreshFailed is
+         * called instead. A token that was refreshed but whose game data fetch then fails is not
+         * reported here.
+         *
+         * onRefreshFailed stands before api, so the API callback can still be a trailing lambda.
+         */
         @Synchronized
-        fun fetchApi(baseUrl: String = "https://auth.", api: (TortaFenApi) -> Unit) {
+        fun fetchApi(
+            baseUrl: String,
+            onRefreshFailed: (TokenRefreshException) -> Unit,
+            api: (TortaFenApi) -> Unit
+        ) {
             val hostUrl = baseUrl + TortaFen.getInstance().baseUrl
 
             // Checked only when a refresh token is stored; with none, the token counts as valid.
@@ -89,15 +106,20 @@
                 val authApi = retrofit.create(TortaFenApi::class.java)
                 // The new tokens are saved before the game data fetch, so the client built inside
                 // that fetch picks up the fresh token. The caller's callback runs only after both
-                // steps succeed; the second handler is empty, so on that path the callback gets no
-                // API.
+                // steps succeed; when the refresh fails, onRefreshFailed is called in its place.
                 thenApi(requestWithDefaultsByToken(authApi, refreshToken = PrefSession.refreshToken!!), {
                     it.saveToPref()
-                    TortaFenApi.factory.fetchApi("https://core.", GameDataFetcher(null, success = {
+                    // The inner call checks the expiry again and may refresh once more, so its
+                    // failure is passed on under the host this caller asked for.
+                    TortaFenApi.factory.fetchApi("https://core.", { failure ->
+                        onRefreshFailed(TokenRefreshException(hostUrl, failure))
+                    }, GameDataFetcher(null, success = {
                         retrofit = buildRetrofit(hostUrl)
                         api(retrofit.create(TortaFenApi::class.java))
                     }))
-                }, { })
+                }, {
+                    onRefreshFailed(TokenRefreshException(hostUrl))
+                })
                 // Returning here defers the caller until the refresh chain has rebuilt the client
                 // for hostUrl.
                 return
@@ -107,8 +129,11 @@
             if (isGameDataInvalid && api !is GameDataFetcher) {
                 // The session is refreshed through the core host, and the fetcher's success
                 // handler then binds the client to the caller's host and runs the original
-                // callback.
-                TortaFenApi.factory.fetchApi("https://core.", GameDataFetcher(null, success = {
+                // callback. The token may lapse before the inner call checks it, so a failed
+                // refresh in there is passed on as well.
+                TortaFenApi.factory.fetchApi("https://core.", { failure ->
+                    onRefreshFailed(TokenRefreshException(hostUrl, failure))
+                }, GameDataFetcher(null, success = {
                     retrofit = buildRetrofit(hostUrl)
                     api(retrofit.create(TortaFenApi::class.java))
                 }))
@@ -159,6 +184,16 @@
                 .build()
         }
 
+        /**
+         * Tells a fetchApi caller that no API was handed out because the auth token could not be
+         * refreshed. hostUrl is the address the caller asked for, not the one the refresh went to.
+         * The cause is set when the refresh failed inside the game data fetch.
+         */
+        class TokenRefreshException(
+            val hostUrl: String,
+            cause: Throwable? = null
+        ): IOException("Auth token refresh failed, no API was handed out for $hostUrl", cause)
+
         class HeaderInterceptor: Interceptor {
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 // addHeader appends rather than replaces. Missing user or advertising IDs are sent
